Each form in the list offers download links for a model file and a blank file, and the only thing a user can do with a link is open it on the phone. Many people need the form elsewhere, on a computer for printing or with whoever fills it in. Let a long press on either link hand its download address to another app through the system's share sheet. The shared text should say which form and which of the two files it is, so the recipient can tell them apart. A normal tap should still open the download as it does today.

Today each of the two links, tv_model and tv_empty, has a single behaviour. When its id is non-empty the view becomes visible and gets a click listener that parses a servlet address and starts an ACTION_VIEW intent. Nothing is attached for a long press. On Android, holding a view that is clickable but not long-clickable and then releasing it still counts as a click, so a long press currently just opens the download as a tap does. The address exists only inside the click handler, and the list gives the user no way to take it anywhere else.

Sharing through ACTION_SEND fits this better than copying to the clipboard. A copy would need a confirmation message, so a new piece of user-facing wording, and the user would still have to switch apps and paste. A share sheet is its own confirmation, and it usually offers mail, chat and often a copy action as well. It also needs no new resource, because the words I want to send are already on the row. I also prefer a long press to a third visible control, since that would mean altering the row layout for something secondary.

I want the gesture active without a switch on the constructor. ApplyPermGuideAdapter_v2 builds this adapter with a context, a RecyclerView and null data, and that call has to keep compiling exactly as it is. An opt-in flag would leave that screen without the feature until someone also changed it. The one difference users get unasked is that holding a link and letting go now brings up the share sheet instead of the download, which is the behaviour being requested.

The address is presently assembled in two places, once with getMODELID and once with getEMPTYID. Sharing would add a third use, and a shared address that drifted from the opened one would be a nasty bug to notice. So I move the concatenation into one small private method and let both taps and the share go through it. The string itself stays as it is: for a MODELID of "12" it is still DOMAIN followed by "servlet/downloadFileServlet?fileNo=12", and the tap still wraps it in Uri.parse and starts ACTION_VIEW.

The two links on a row belong to the same form, so the form name alone does not tell a recipient which file they received. The link's own text is the natural distinguisher, and the user has just pressed it. Reading it from the TextView at the time of the press avoids hard-coding a second copy of the wording here. The label most likely comes from the row layout, as the binding code around the links only handles visibility and listeners.

Take an item whose getCLMC is "Application form", whose MODELID is "12", and a model link labelled "Sample". Under the present lines, holding that link and releasing it opens the address ending in fileNo=12. Under the new ones it opens a chooser titled "Application form - Sample", and the text passed on is that title, a line break, then the same address. If the EMPTYID is "15" and its link is labelled "Blank", holding that one gives "Application form - Blank" and an address ending in fileNo=15. A quick tap on either still goes straight to ACTION_VIEW.

Missing pieces need some care. Plain concatenation would turn a null name into the word "null" in a message sent to somebody else, and an empty label would leave a dangling separator. I therefore collect only the non-empty parts and join them with " - ". With no name the title is simply "Sample". With neither part the title is an empty string, and in that case the shared text is the bare address rather than one starting with a blank line.

The long-click handler must return true. If it returned false, the framework would go on to treat the release as a click, and the download would open on top of the share sheet. Wrapping the send intent in Intent.createChooser also lets the system show its own message when no app accepts plain text, where starting the bare intent would throw.

Row reuse matters as well. The existing comment explains that the listener is set on every bind because rows are recycled, and that a hidden link needs no reset because it cannot be tapped. The same argument covers the new listener: it is set in the same branch that makes the link visible, with the id and name of the item being bound, so a recycled row never shares the previous form. I widen that comment to speak of both listeners and of holding as well as tapping, and the description at the top of the file needs the new gesture too.

A test should bind an item with both ids, long-press each link, and check that the started activity is a chooser around an ACTION_SEND intent of type text/plain with the right title and address, and that no ACTION_VIEW follows. It should rebind the same row to a second item and check that the second id is shared. A null name, an empty label and both together pin down the title rules, and a plain tap should still yield ACTION_VIEW with the unchanged address.

@@ -1,8 +1,9 @@
 /*
  * Lists form entries, each showing the form's name and up to two download links, one for a model
  * file and one for a blank file. A link is shown only when its id is non-empty, and a tap opens
- * the servlet URL for that id with an ACTION_VIEW intent. Any empty view passed in is replaced by
- * the no-data layout.
+ * the servlet URL for that id with an ACTION_VIEW intent. A long press offers the same URL to other
+ * apps through the system share sheet, together with the form's name and the link's label. Any empty
+ * view passed in is replaced by the no-data layout.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -22,6 +23,7 @@
 import com.eltelix.tykywebhall.bean.FormsVoBean;
 import com.eltelix.tykywebhall.constants.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.BindingViewHolder;
@@ -56,17 +58,18 @@
         TextView tv_model = helper.getView( R.id.tv_model );
         TextView tv_empty = helper.getView( R.id.tv_empty );
 
-        // A listener is set on every bind because the row view is reused. The hidden case needs no
-        // reset, since a gone view cannot be tapped.
+        // Both listeners are set on every bind because the row view is reused. The hidden case needs
+        // no reset, since a gone view cannot be tapped or held.
         if (!TextUtils.isEmpty( item.getMODELID() )) {
             tv_model.setVisibility( View.VISIBLE );
+            shareOnLongClick( tv_model, item.getCLMC(), item.getMODELID() );
             tv_model.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For example, a MODELID of "12" opens DOMAIN followed by
                     // "servlet/downloadFileServlet?fileNo=12", and the system picks the app that
                     // handles the URI.
-                    Uri uri = Uri.parse( UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + item.getMODELID() );
+                    Uri uri = Uri.parse( getDownloadUrl( item.getMODELID() ) );
                     Intent intent = new Intent( Intent.ACTION_VIEW, uri );
                     mContext.startActivity( intent );
                 }
@@ -77,10 +80,11 @@
 
         if (!TextUtils.isEmpty( item.getEMPTYID() )) {
             tv_empty.setVisibility( View.VISIBLE );
+            shareOnLongClick( tv_empty, item.getCLMC(), item.getEMPTYID() );
             tv_empty.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse( UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + item.getEMPTYID() );
+                    Uri uri = Uri.parse( getDownloadUrl( item.getEMPTYID() ) );
                     Intent intent = new Intent( Intent.ACTION_VIEW, uri );
                     mContext.startActivity( intent );
                 }
@@ -92,4 +96,46 @@
         }
 
     }
+
+    /**
+     * Builds the servlet URL that downloads the file with the given id.
+     */
+    private String getDownloadUrl(String fileNo) {
+        return UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + fileNo;
+    }
+
+    /**
+     * Makes a long press on the link open the share sheet with the link's download URL.
+     */
+    private void shareOnLongClick(final TextView link, final String name, final String fileNo) {
+        link.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = getShareTitle( name, link.getText() );
+                String url = getDownloadUrl( fileNo );
+                Intent intent = new Intent( Intent.ACTION_SEND );
+                intent.setType( "text/plain" );
+                intent.putExtra( Intent.EXTRA_SUBJECT, title );
+                intent.putExtra( Intent.EXTRA_TEXT, TextUtils.isEmpty( title ) ? url : title + "\n" + url );
+                mContext.startActivity( Intent.createChooser( intent, title ) );
+                // The press is consumed, so releasing it does not open the URL as well.
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Joins the form's name and the link's label, since both links of a form share one name. An
+     * empty part is left out.
+     */
+    private String getShareTitle(String name, CharSequence label) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty( name )) {
+            parts.add( name );
+        }
+        if (!TextUtils.isEmpty( label )) {
+            parts.add( label.toString() );
+        }
+        return TextUtils.join( " - ", parts );
+    }
 }
